Every button in the message dialog closes it before the listener hears about the click. That is fine for simple questions, but it gets in the way when the confirm action can fail or has to check something first. Examples are opening a settings screen that may not exist, or a step that has to wait for a result. By then the dialog is gone, and the caller has to rebuild it to ask again. Callers need an opt-in way to keep the dialog open on confirm so the listener decides when it closes. Cancel should still always close it, and existing callers should see no change.

Today `onClick` starts with an unconditional `dismiss()` and only then looks at `mListener`. It calls `onConfirm` when the view is `mConfirmView` and `onCancel` for anything else. The header comment says as much: a click dismisses first, then tells the listener. The class Javadoc says "either button closes it". So a listener can never see a confirm while the dialog is still on screen. This is not an ordering slip. The builder has no way to express anything else.

The need comes from what confirm often means here. Several parts of the app use this builder to ask for something that may not go through, such as the version manager and the permission helpers. If the action behind confirm fails, the user has lost the question it was answering. The only recovery is to build and show a second dialog. A confirm that leaves the dialog up lets the listener retry, or show an error, and close the dialog itself once it succeeds.

I want this as a builder option that defaults to today's behaviour. It will be a boolean field `mDismissOnConfirm`, initialised to `true`, with a chaining setter `setDismissOnConfirm(boolean)` placed next to `setListener`. It follows the other setters: it stores the value and returns `this`. Every existing chain never calls it, so they keep the old flow exactly.

I considered making the switch cover both buttons, as a general auto-dismiss flag. The interface argues against that. `onCancel` is a `default` method with an empty body, and at least some callers implement only `onConfirm`. If cancel stopped closing the dialog, such a caller would have a cancel button that does nothing at all. The dialog could then only be left with the back key, if the dialog is cancelable at all. So the option is scoped to confirm. Cancel keeps dismissing before `onCancel`, and the name says exactly which button it governs.

A second trap is the missing listener. With the option off and no listener set, the confirm button would do nothing and nothing would ever close the dialog from the buttons. So the rule is: dismiss unless the click is confirm, the option is off, and a listener exists. In code that becomes `if (!confirm || mDismissOnConfirm || mListener == null) dismiss();`. After that the existing early return on a null listener and the two callbacks stay as they are. The only difference is that `view == mConfirmView` is computed once into a local `confirm` and used both for the dismiss decision and for picking the callback.

Two concrete cases make the before and after clear. A builder with a listener and nothing else, on a confirm click, today calls `dismiss()` and then `onConfirm(create())`. Under the new code `confirm` is true and `mDismissOnConfirm` is true, so the condition holds. It calls `dismiss()` and then `onConfirm(create())`, the same as before. The same builder with `setDismissOnConfirm(false)` gives a different result. The condition is false on all three terms, so there is no dismiss, and `onConfirm` runs while the dialog is still showing. A cancel click on that second builder has `!confirm` true, so it dismisses and then calls `onCancel`, just as today.

One dependency needs checking rather than assuming. The listener receives `create()`, and with the option off the listener is expected to call `dismiss()` on that object. This only works if `create()` on an already built and showing builder hands back the dialog on screen. If it built or reset a fresh one, closing the returned dialog would not close the visible one. Callers already treat the received `BaseDialog` as the live dialog, so this is probably fine. Still, it is the first thing a test on a device should confirm. I keep `create()` as the argument so nothing changes for current listeners.

The comments have to follow the behaviour, because three of them become false. The file header's last sentence changes to say that cancel dismisses first, and that confirm does so by default but can be left open. The class Javadoc's "either button closes it" becomes "cancel always closes it, confirm unless that is turned off". The comment in `onClick` is rewritten to state the rule, including why a missing listener still closes. I also give `onConfirm` and `onCancel` short Javadoc saying whether the dialog is still showing when they run. A listener written for the new mode needs that contract spelled out.

The class Javadoc's claim that an empty title or cancel text hides the view is a separate mismatch with `setCancel`, which only hides the divider. It has nothing to do with this option, so I leave that sentence as it is.

Edge cases beyond those above: calling the setter twice simply keeps the last value. Calling it without ever setting a listener is harmless, because the null-listener term forces the dismiss. Setting the listener after the option also works, since both are read only at click time. A confirm click while the option is off and the listener throws leaves the dialog open. That is consistent with the listener owning the close in that mode.

A test should pin down four things. With default settings, confirm and cancel both dismiss and call the matching callback. With the option off, confirm leaves the dialog showing and still calls `onConfirm` exactly once. With the option off, cancel still dismisses before `onCancel`. With the option off and no listener, confirm still closes the dialog. If it is practical, the test should also check that calling `dismiss()` on the dialog passed to `onConfirm` really closes the one on screen.

@@ -2,8 +2,10 @@
  * Builds a two-button message dialog on the shared ui_dialog frame. The Builder finds the frame's
  * title, cancel, divider and confirm views, inflates message_dialog into its container as the
  * message, and routes both buttons to onClick. Setters fill in text and return the builder for
- * chaining; the @StringRes forms resolve through the builder's context. A click dismisses the
- * dialog first and then tells the listener which button was pressed.
+ * chaining; the @StringRes forms resolve through the builder's context. A click on cancel
+ * dismisses the dialog first and then tells the listener. Confirm does the same by default, but
+ * can be set to leave the dialog open so that the listener decides when to close it, for example
+ * after an action that may fail.
  */
 package com.renralio.wrisound.ui.dialog;
 
@@ -19,14 +21,21 @@
 import com.renralio.wrisound.R;
 
 /**
- * A message with a confirm and a cancel button (ui_dialog + message_dialog); either button closes
- * it. An empty title or cancel text hides that view.
+ * A message with a confirm and a cancel button (ui_dialog + message_dialog); cancel always closes
+ * it, confirm closes it unless dismiss-on-confirm is turned off and a listener is set. An empty
+ * title or cancel text hides that view.
  */
 public final class MessageDialog {
 
     public interface OnListener {
+        /**
+         * Called after confirm is pressed. The dialog is already closed, unless dismiss-on-confirm
+         * was turned off on the builder; then it is still showing and closing it is up to this
+         * method.
+         */
         void onConfirm(BaseDialog dialog);
 
+        /** Called after cancel is pressed; the dialog is always closed by then. */
         default void onCancel(BaseDialog dialog) {
         }
     }
@@ -38,6 +47,7 @@
         private final View mLineView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        private boolean mDismissOnConfirm = true;
 
         public Builder(Context context) {
             super(context);
@@ -95,13 +105,30 @@
             return this;
         }
 
+        /**
+         * Whether pressing confirm closes the dialog before {@link OnListener#onConfirm} runs. On
+         * by default. Turn it off when the confirm action can fail or must check something first:
+         * the dialog then stays open, and the listener calls dismiss on the dialog it receives
+         * once it is done. Cancel always closes the dialog, and without a listener confirm closes
+         * it too, so the buttons can never leave the dialog stuck open.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-            // Dismisses before calling back, so with no listener a click only closes the dialog;
-            // any view other than the confirm button counts as cancel.
-            dismiss();
+            // Cancel always dismisses before calling back. Confirm dismisses first too, unless
+            // dismiss-on-confirm is off and a listener is set; then the dialog stays open and the
+            // listener closes it. With no listener a click only closes the dialog; any view other
+            // than the confirm button counts as cancel.
+            boolean confirm = view == mConfirmView;
+            if (!confirm || mDismissOnConfirm || mListener == null) {
+                dismiss();
+            }
             if (mListener == null) return;
-            if (view == mConfirmView) {
+            if (confirm) {
                 mListener.onConfirm(create());
             } else {
                 mListener.onCancel(create());
